The ApplicationInfo built at startup can carry a wrong or inconsistent app version. The version code comes from the old integer field of the package info. From Android P on, that field keeps only the low 32 bits and drops the major part, so an app that uses a major version code reports the wrong number. A manifest without a version name also yields a null name, while a failed lookup yields an empty one. The version lookup should report the full version code on newer platforms. It should give one consistent empty name whenever no name is available. The current fallback values for a failed lookup must stay as they are.

Today `provideInfo` reads the package metadata inline. It calls `getPackageInfo(packageName, 0)`, copies `pInfo.versionName` and `pInfo.versionCode` into locals, and falls back to an empty name and the code 5 when `NameNotFoundException` is thrown. The code goes into ApplicationInfo as `String.valueOf(versionCode)`, and the name is passed as it is.

There are two weaknesses. The first is the integer `versionCode` field, which is deprecated from API 28. From then on the platform keeps the real version code as a long that combines `versionCodeMajor` with the classic code, and the int field keeps only the low 32 bits. An app that sets a major version code therefore reports a number that is not its version. The second is that `PackageInfo.versionName` is null when the manifest declares no version name. In that case ApplicationInfo receives null. When the lookup fails it receives "" instead. So "no name" reaches ApplicationInfo in two different forms depending on why it is missing.

I want the version lookup to live in its own small piece of the module instead of being spread across locals in `provideInfo`. A private static `readPackageVersion(Application)` returns a tiny value holder with a name and a long code. A separate `readVersionCode(PackageInfo)` picks `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and the int field otherwise. The deprecated field read is marked with `@SuppressWarnings("deprecation")`, and the SDK check keeps the newer call safe on older devices. This needs an import of `android.os.Build`. The `packageName` local in `provideInfo` has no other use once the lookup moves out, so it goes away. The helper asks the context for the package name itself.

I considered staying with the int and just casting `getLongVersionCode()` down. That reproduces the same truncation the deprecated field already has, so it fixes nothing. I also considered `PackageInfoCompat` from AndroidX core. The module does not use that library now, and the plain SDK check does the same job with only the platform API. Keeping the code as a long all the way to `String.valueOf` means the string form is exact.

The fallback values must not change. The stored data or the server may well treat "5" and an empty name as the marker of a failed lookup. So the holder keeps them as named constants, `FALLBACK_NAME` as "" and `FALLBACK_CODE` as 5. `String.valueOf(5L)` is still "5", so the string ApplicationInfo receives in the failure case is unchanged. The `e.printStackTrace()` in the catch block stays exactly as it is now. A null `versionName` from a successful lookup now maps to `FALLBACK_NAME`. That is the one deliberate change in what ApplicationInfo receives, and the task asks for it.

Here are some examples of the values. Take an app on an Android P or newer device with `versionCodeMajor` 1 and `versionCode` 7. Today ApplicationInfo gets "7". With the new lines it gets "4294967303", which is `(1 << 32) | 7`, the same value the platform reports through `getLongVersionCode()`. An app without a major part, say version code 42 on any API level, gets "42" both before and after. On a device below P the int field is the whole story, so it is still read there and the result matches today's.

Now the name. A manifest with `android:versionName="3.1"` gives "3.1" before and after. A manifest without a version name gives null today and "" afterwards. A `NameNotFoundException` gives "" and "5" today and still gives "" and "5" afterwards.

The rest of `provideInfo` is left alone. The installation id from `AppIdProvider` is still passed on as null when absent, and its comment still holds. The build id from the built-in config, the platform string, the persistence values and the order of the constructor arguments stay exactly as they are. The comment about positional String arguments still applies. The module keeps its class name and its public construction, and the component's module list and the application's `new NetModule()` need nothing new. `provideInfo` keeps its signature, so Dagger wiring is untouched. The comment that sat above the old defaults moves next to the constants, where it still describes when they apply.

A unit test should pin down several cases with a mocked `PackageManager`. A null `versionName` must come out as "". A thrown `NameNotFoundException` must give "" and "5". Under Robolectric on SDK 28 or higher, a package info whose long version code exceeds the int range must produce the full decimal string. On a lower SDK, the int field must be used. It is also worth asserting that a plain small version code produces the same string on both sides of the SDK boundary. That guards against the long path changing behaviour for apps that never use a major version.

I keep the holder private and nested. Nothing outside this module needs it, and exposing it would invite other classes to depend on a detail of how ApplicationInfo is assembled. It stays a plain final class with final fields in the file's existing style. It uses no new libraries, just the platform `Build` class and the AndroidX `NonNull` annotation the file already imports.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -54,18 +55,7 @@
     @Singleton
     ApplicationInfo provideInfo(Application context, @NonNull ConfigProvider configProvider){
 
-        String packageName = context.getPackageName();
-        String versionName = "";
-        // These defaults survive only if the package lookup throws. In that case ApplicationInfo
-        // gets an empty version name and the version code "5".
-        int versionCode = 5;
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            versionName = pInfo.versionName;
-            versionCode = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageVersion version = readPackageVersion(context);
 
         // This is null when no app id is stored, and it is passed on unchanged.
         String installationId = AppIdProvider.getAppId(context).orElse(null);
@@ -76,10 +66,10 @@
         // The arguments are positional Strings, so swapping two of them still compiles and
         // silently mislabels the values.
         return new ApplicationInfo(
-                versionName,
+                version.name,
                 installationId,
                 configProvider.getBuiltInConfig().getSettings().getStatInfo().getBuildIdAndroid(),
-                String.valueOf(versionCode),
+                String.valueOf(version.code),
                 PLATFORM,
                 "2.2",
                 "YOUR_API_KEY",
@@ -93,4 +83,48 @@
     ApiClient providesAPI() {
         return ApiClient.getInstance();
     }
+
+    /**
+     * Version name and code of the installed package, read once when ApplicationInfo is built.
+     */
+    private static final class PackageVersion {
+        // These defaults are used only if the package lookup throws. In that case ApplicationInfo
+        // gets an empty version name and the version code "5".
+        static final String FALLBACK_NAME = "";
+        static final long FALLBACK_CODE = 5;
+
+        final String name;
+        final long code;
+
+        PackageVersion(String name, long code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    @NonNull
+    private static PackageVersion readPackageVersion(@NonNull Application context) {
+        try {
+            PackageInfo pInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            // A manifest without a version name leaves this null; report it like a failed lookup.
+            String name = pInfo.versionName != null ? pInfo.versionName : PackageVersion.FALLBACK_NAME;
+            return new PackageVersion(name, readVersionCode(pInfo));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return new PackageVersion(PackageVersion.FALLBACK_NAME, PackageVersion.FALLBACK_CODE);
+        }
+    }
+
+    /**
+     * From Android P on, the int field holds only the low 32 bits of the version code and drops
+     * versionCodeMajor, so the full long value is read there.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(@NonNull PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
+    }
 }
